The connector contract only offers `getSubList()` and `getSub(id)` for working with Sub elements. The engine or a tool that wants to know how many Subs a connector handles, which ids they have, or whether an id exists must walk the raw list itself. Lookups also need the id in its exact casing, so callers lowercase ids on the off chance. Every existing connector should gain a small set of Sub queries without any change to the connector: count, id list, existence check and a lookup that ignores case. A connector with a null sub list must still answer these sensibly.

Today the interface exposes Sub elements in two ways. `getSubList()` hands back the whole `ArrayList<SubInterface>`, and `getSub(String aSubId)` returns "the Sub relative to passed id". Anything else a caller wants to know about the Subs, it has to work out by iterating that list: how many there are, which ids exist, or whether a given id is known. The example program lowercases an id before calling `getSub` and then calls `.getId()` on the result straight away. That shows both habits: callers guess at the casing, and they have no cheap way to check for the Sub before dereferencing it.

The feature belongs on the interface itself. These questions are about the connector's own job of owning a set of Subs, and every consumer of a connector talks to it through `SPIIoTConnectorInterface`. If I put the helpers in a utility class, callers would need to know about a second type. If I put them in `SPIIoTConnectorAdapter`, connectors that implement the interface directly would miss out.

The hard constraint is compatibility. `SPIIoTConnectorAdapter` is an abstract class that implements this interface, and concrete connectors such as the example one extend it. A new abstract method here would break every implementor I cannot touch in the same step. So each new operation is a Java 8 `default` method, built only on `getSubList()`, which every implementor already provides. I still have to check that the build targets Java 8 or later. It probably does, but default methods will not compile otherwise. Implementors that keep Subs in a map can still override any helper with something faster.

I also considered making the existence check simply `getSub(aSubId) != null`. That depends on `getSub` returning null for an unknown id. The adapter probably does so, but the contract does not say it, and a connector might throw instead. Going through `getSubList()` and comparing ids keeps the helpers' behaviour defined by the interface alone. I do not write new promises into `getSub`'s own documentation. I only add a `@see` to the case-insensitive variant so readers find it.

The helpers are `getSubCount()`, `getSubIds()`, `hasSub(String)` and `getSubIgnoreCase(String)`. `getSubCount()` returns the size of the sub list, or 0 when `getSubList()` returns null. `getSubIds()` builds a fresh `List<String>` of ids in sub-list order and skips null entries, so a caller can change the result without touching the connector's internal list. `hasSub` is an exact, case-sensitive membership test on that id list. `getSubIgnoreCase` walks the list and returns the first Sub whose id matches with `equalsIgnoreCase`, or null.

Edge cases need deciding up front. A null sub list counts as empty everywhere, so no helper throws a `NullPointerException` where the raw list would. A null id passed to `hasSub` or `getSubIgnoreCase` simply yields false or null. Null elements inside the list are skipped rather than reported. `getSubCount()` is the exception: it is the list size and so still counts null slots. I say "number of Sub elements, 0 if the sub list is null" and keep it a plain size, because that matches what `getSubList().size()` gives callers today.

If two Subs differ only in case, `getSubIgnoreCase` returns the earlier one in list order. I document that first-match rule instead of trying to detect the ambiguity. `hasSub` and `getSub` stay exact, so nothing about existing lookups changes.

Here is a worked example. A connector's list holds two Subs with ids "sensor1" and "sensor2". Today the only way to ask "is SENSOR2 there?" is to loop over `getSubList()` or lowercase first as the example does. With the helpers, `getSubCount()` gives 2 and `getSubIds()` gives ["sensor1", "sensor2"]. `hasSub("sensor2")` is true, `hasSub("SENSOR2")` is false, and `getSubIgnoreCase("SENSOR2")` returns the second Sub. For a connector whose `getSubList()` returns null, the count is 0, the id list is empty, `hasSub("x")` is false and `getSubIgnoreCase("x")` is null. Calling `getSubList().size()` directly on that connector would throw.

`SubInterface.getId()` is used by the example to build a string, so it probably returns `String`. `equalsIgnoreCase` needs that, and I should confirm it when compiling. `contains` on the id list works whatever the element type.

Beyond the methods, the file needs a `java.util.List` import for the return type of `getSubIds()`. The class Javadoc gets a short paragraph saying the Sub query helpers have defaults built on `getSubList()`, so implementors know they get them for free and may override them. I also extend the `@return` of `getSubList()` to say that its order is the order the helpers report, since the id list and the first-match rule both depend on it.

Nothing existing changes. `init`, the two `fireEventToTelbetix` overloads, `fireNoticeToTelbetix`, `addEventListener`, `invoke`, `getSubList`, `getSub`, `getSez`, `log`, `unplug` and `ping` keep their signatures and contracts. The adapter's `getSub` can keep iterating `getSubList()` as it does now. The adapter defines none of the new names, so there is no clash.

A test should pin these cases down against a small connector built on the adapter with a known sub list:
- the count, and the ids in order;
- a case-sensitive `hasSub` that answers true for the exact id and false for a differently cased one;
- `getSubIgnoreCase` returning the same instance that `getSub` returns for the exact id;
- the null-list and null-id cases.

It should also cover the duplicate-by-case list, so that the first-match rule cannot drift silently. Finally, it should check that changing the list returned by `getSubIds()` leaves `getSubList()` unchanged.

@@ -9,11 +9,16 @@
 import Telbetix.smeui.iotspi.interaction.SPIIoTNotice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Interface SPIIoTConnectorInterface.
  * 
  * EVERY IoTConnector must implement this interface.
+ * 
+ * The Sub query helpers (count, ids, existence and case-insensitive lookup)
+ * have default implementations built on {@link #getSubList()}, so existing
+ * connectors get them without changes; a connector may override them.
  * 
  */
 
@@ -69,17 +74,79 @@
 	/**
 	 * Gets the sub list.
 	 *
-	 * @return the sub list
+	 * @return the sub list (its order is the order reported by the Sub query helpers)
 	 */
 	public ArrayList<SubInterface> getSubList();
+
+	/**
+	 * Gets the number of Sub elements handled by this connector.
+	 *
+	 * @return the number of Sub elements, 0 if the sub list is null
+	 */
+	public default int getSubCount() {
+		ArrayList<SubInterface> vList = getSubList();
+		return vList == null ? 0 : vList.size();
+	}
+
+	/**
+	 * Gets the ids of the Sub elements handled by this connector.
+	 *
+	 * @return a new list with the id of each Sub, in sub list order
+	 * (empty if the sub list is null); null elements of the sub list are skipped
+	 */
+	public default List<String> getSubIds() {
+		List<String> vIds = new ArrayList<String>();
+		ArrayList<SubInterface> vList = getSubList();
+		if (vList != null) {
+			for (SubInterface vSub : vList) {
+				if (vSub != null) {
+					vIds.add(vSub.getId());
+				}
+			}
+		}
+		return vIds;
+	}
 
 	/**
 	 * Gets the sub.
 	 *
 	 * @param aSubId the Id
 	 * @return the Sub relative to passed id
+	 * @see #getSubIgnoreCase(String)
 	 */
 	public SubInterface getSub(String aSubId);
+
+	/**
+	 * Checks whether a Sub with exactly the passed id is handled by this connector.
+	 *
+	 * @param aSubId the Id (case sensitive)
+	 * @return true if a Sub of the sub list has this id, otherwise false (also for a null id)
+	 */
+	public default boolean hasSub(String aSubId) {
+		return aSubId != null && getSubIds().contains(aSubId);
+	}
+
+	/**
+	 * Gets the Sub whose id matches the passed id ignoring case.
+	 *
+	 * @param aSubId the Id (case insensitive)
+	 * @return the first Sub in sub list order whose id matches, or null if none matches
+	 * (also for a null id or a null sub list)
+	 */
+	public default SubInterface getSubIgnoreCase(String aSubId) {
+		if (aSubId == null) {
+			return null;
+		}
+		ArrayList<SubInterface> vList = getSubList();
+		if (vList != null) {
+			for (SubInterface vSub : vList) {
+				if (vSub != null && aSubId.equalsIgnoreCase(vSub.getId())) {
+					return vSub;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Gets the _sez.
